The bridge that turns errors coming from the React side into Java exceptions only understands a stack trace given as an array of objects with className, methodName, fileName and lineNumber. The most natural thing a JavaScript caller has, though, is an error's stack property, which is a plain string. Passed in today, that string yields one meaningless frame per character instead of a real trace. The exception should accept either form: the structured array as today, or a raw stack string in the usual browser formats. The string should become readable Java stack frames, so logged errors point at the real code.

Today `getStackTraceElements` loops from 0 to `stackTrace.length` and reads `className`, `methodName`, `fileName` and `lineNumber` from each `stackTrace[i]`, building a `StackTraceElement` through the JSNI constructor call. `createException` hands its `JavaScriptObject` straight to that method and then calls `setStackTrace` on a fresh `Exception`. Nothing checks the shape of the input. An array of entries works. A string does not fail loudly, because a string also has `length` and indexes, so it is read wrongly without any error.

Take the string "TypeError: x\n    at render (http://app/main.js:42:17)". Under the current lines the loop runs once per character. Each `item` is a one-character string, its `className`, `methodName` and `fileName` are undefined, and `lineNumber | 0` gives 0. The exception ends up with several dozen empty frames, which is worse than no trace. With the new lines the same input gives exactly one frame. className is the empty string, methodName is "render", fileName is "http://app/main.js" and lineNumber is 42. The leading "TypeError: x" line is skipped.

I want to branch on `typeof stackTrace === 'string'` at the top of `getStackTraceElements`, before the array loop, and send strings to a new private native method `parseStackString`. Array input goes through the same loop as before, so the single bridge caller that builds a `MessageEvent` from `createException(message, exception)` gets exactly what it gets today when it passes an array. I keep the check inside the native method rather than adding a Java overload on `createException`. The JavaScript side cannot choose between Java overloads, and the `JavaScriptObject` parameter is what the bridge already passes.

I parse in JavaScript rather than in Java. GWT client code does not have `java.util.regex`, and the file uses no other regular-expression library, while JS regex literals work directly in JSNI. Two patterns cover the common engines. The V8 form is "at fn (file:line:col)", or "at file:line:col" without a function name. The SpiderMonkey and JavaScriptCore form is "fn@file:line:col". Both use a lazy match for the file part, so URLs that contain a scheme colon still split at the line and column numbers. For "http://app/main.js:42:17" the file stays "http://app/main.js" and the line is 42, not 17. The column is optional and dropped, because `StackTraceElement` has no field for it.

As a second example, "Foo.bar@http://app/main.js:7:3" becomes className "Foo", methodName "bar", fileName "http://app/main.js" and lineNumber 7. The function name is split at its last dot, so "Object.<anonymous>" becomes "Object" and "<anonymous>". A name with no dot keeps an empty className. An empty function name, as in "@file.js:1:2", becomes "<anonymous>", so methodName is empty only when the function name ends in a dot. The line number goes through the same `| 0` as the array path, for consistency.

Edge cases: lines are trimmed, so indentation and a trailing carriage return do not break the patterns. Lines that match neither pattern are skipped rather than turned into empty frames. That covers the message line, "at foo (native)" with no digits, and blank lines. A string with no parsable lines gives an empty array, which `setStackTrace` accepts. Nested eval frames in V8 end up with an odd fileName that still contains the inner location. That is acceptable, and it is still better than dropping the frame.

The javadoc of `getStackTraceElements` must say that both forms are accepted, and that the field list applies to array entries only. The `@param stackTrace` line of `createException` currently says "JS Array of stack trace entries" and would become false. The inline comment in `createException` should also say that a string trace is parsed into frames. The return value is still a plain JS array typed as `StackTraceElement[]`, the same pattern the existing method already relies on.

A test should pin these down. A V8-style string with a message line and two frames gives two elements with the right method, file and line. A Firefox-style string with an anonymous frame gives methodName "<anonymous>". A URL containing a port, such as "http://host:8080/a.js:3:9", keeps "http://host:8080/a.js" as the file and 3 as the line. An array of entries still gives identical results to today's behaviour.

@@ -24,14 +24,42 @@
     }-*/;
 
     /**
-     * Each entry must carry className, methodName, fileName and lineNumber. The "| 0" turns a
-     * missing or non-numeric lineNumber into 0.
+     * Accepts either a JS Array of entries or a raw JS stack string such as Error.stack.
+     * Each array entry must carry className, methodName, fileName and lineNumber. The "| 0" turns a
+     * missing or non-numeric lineNumber into 0. A string is handed to parseStackString.
      */
     public static native StackTraceElement[] getStackTraceElements(JavaScriptObject stackTrace) /*-{
+        if (typeof stackTrace === 'string') {
+            return @rs.zendenix.icmynet.view.framework.client.state.NativeJSMethods::parseStackString(Ljava/lang/String;)(stackTrace);
+        }
         var stackTraceElements = [];
         for (var i = 0; i < stackTrace.length; i++) {
             var item = stackTrace[i];
             stackTraceElements.push(@java.lang.StackTraceElement::new(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)(item.className, item.methodName, item.fileName, item.lineNumber | 0));
+        }
+        return stackTraceElements;
+    }-*/;
+
+    /**
+     * Parses a JS stack string line by line. Both the "at fn (file:line:col)" and the
+     * "fn@file:line:col" shapes are understood; other lines, such as the leading message, are
+     * skipped. A dotted function name is split at its last dot into className and methodName.
+     */
+    private static native StackTraceElement[] parseStackString(String stack) /*-{
+        var stackTraceElements = [];
+        var lines = stack.split('\n');
+        for (var i = 0; i < lines.length; i++) {
+            var line = lines[i].trim();
+            var match = /^at (?:(.*?) \()?(.*?):(\d+)(?::\d+)?\)?$/.exec(line)
+                || /^(.*?)@(.*?):(\d+)(?::\d+)?$/.exec(line);
+            if (!match) {
+                continue;
+            }
+            var fn = match[1] || '<anonymous>';
+            var dot = fn.lastIndexOf('.');
+            var className = dot > 0 ? fn.substring(0, dot) : '';
+            var methodName = dot > 0 ? fn.substring(dot + 1) : fn;
+            stackTraceElements.push(@java.lang.StackTraceElement::new(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)(className, methodName, match[2], match[3] | 0));
         }
         return stackTraceElements;
     }-*/;
@@ -57,12 +85,13 @@
     /**
      * Creates Java Exception from JS Object
      * @param message Exception message
-     * @param stackTrace JS Array of stack trace entries
+     * @param stackTrace JS Array of stack trace entries, or a raw JS stack string
      * @return a new Exception
      */
     public static Exception createException(String message, JavaScriptObject stackTrace) {
         // The JavaScript trace replaces the one captured when the Exception is built. Logged
-        // traces therefore show the JavaScript frames, not this call site.
+        // traces therefore show the JavaScript frames, not this call site. A raw stack string is
+        // parsed into frames; lines that cannot be parsed are left out.
         StackTraceElement[] stackTraceElements = getStackTraceElements(stackTrace);
         Exception e = new Exception(message);
         e.setStackTrace(stackTraceElements);
